The feedback screen loses its state whenever Android recreates the activity, which happens often while the camera app is in front. The name of the pending camera file falls back to empty, so the camera result can no longer find the photo. Photos already attached vanish from the grid, and their uploaded addresses are not sent with the feedback. The screen should come back after recreation exactly as the user left it: the pending camera shot still lands, and the already attached photos stay both in the grid and in the submission.

Today every piece of state that ties a photo to this screen lives only in instance fields. These are the three parallel lists bitmaps, fileNames and filePaths, the imageUrls list that submitFeedback sends, and photoFileName. The field comment says photoFileName holds the name chosen by takePhoto until request code 1 returns, so that the result branch can find the camera's file in feedbackDir. It starts as an empty string. Nothing writes any of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Launching the camera with EXTRA_OUTPUT is the classic case where the system destroys the calling activity to free memory, or recreates it after a rotation inside the camera app. When the result comes back, it goes to a fresh instance. In that instance photoFileName is "" again. Suppose takePhoto picked "1700000000000.jpg". In the new instance the path the result branch builds is probably just the feedbackDir path with nothing appended. That is a directory rather than the photo, so the compress step that follows probably decodes nothing and fails. Even without a crash, the shot the user just took never appears. Photos attached earlier are lost too. The grid comes back empty, and imageUrls is empty, so a submit sends no images although they are already on the server.

The EditText content and the leapfrog CheckBox both have ids. The framework's own view state probably restores them, so I do not need to handle them. merchantId comes from the intent, which survives recreation. What is missing is precisely the non-view state.

My plan is to override onSaveInstanceState. It calls super and then stores photoFileName as a string. It stores fileNames, filePaths and imageUrls as string array lists, copied into new ArrayList instances, because putStringArrayList wants an ArrayList and I do not want the Bundle sharing the live lists. The keys become private constants next to the fields. On the way back, onCreate calls a new restoreState helper when savedInstanceState is not null. It runs right after setupViews, so photoAdapter already exists and already wraps the same bitmaps list.

Restoring happens in onCreate rather than in onRestoreInstanceState. onCreate is guaranteed to run before the delivered onActivityResult, so photoFileName is back in place when request code 1 is handled. That result branch then works unchanged.

I considered a few alternatives. One is to parcel the Bitmaps themselves. Several full thumbnails in a Bundle can easily exceed the transaction size limit, so that is not safe. Another is to encode the camera file name in the request code, which would break the request code 1 and 2 routing the rest of the class uses. Reloading thumbnails from disk is cheaper and matches what the screen already does: both result branches load the grid bitmap with FileUtils.loadBitmap from the path they store in filePaths. That path is the compressed camera file for camera shots and the original gallery file for picks. So restoreState walks the saved paths and calls FileUtils.loadBitmap on each one. It appends the bitmap, the name and the path to the three lists together, which keeps them on shared indexes as the lists comment requires. Then it calls photoAdapter.setBitmaps, the same call the result branches use to redraw the grid.

There are some edge cases. If the names and paths lists come back with different sizes, or either is missing, I skip rebuilding the photos rather than misalign the indexes. imageUrls is restored on its own, because its order follows upload completion and not the grid. A missing photoFileName in the Bundle leaves the "" default. If a file on disk has since been deleted, loadBitmap may return null. The existing camera branch already appends whatever loadBitmap returns, so I keep that behaviour instead of inventing a new policy. One gap remains. An upload still in flight when the old instance dies probably reports to the old activity through AddFeedbackUploadCallback, so that one URL can still be lost. Fixing that belongs to the callback, not to this change.

Callers are unaffected. FeedbackPhotoDialogListener still calls takePhoto with a directory and openGallery with no arguments. AddFeedbackCallback still receives this activity. No public name changes, and the request sent to the server has the same shape. The only difference is that the image list is no longer silently emptied by a recreation. Two comments need updating. The class header should say the pending name and the attached photos survive recreation. The lists comment says imageUrls is only read by submitFeedback, which stops being true once state saving reads it too.

A test should use an activity scenario. Attach two photos, recreate the activity, and check that bitmaps, fileNames and filePaths each have size 2 with the same names and paths in the same order. imageUrls should keep its entries. A second test should call takePhoto, force recreation, and then deliver RESULT_OK for request code 1. The new instance should use the same "1700000000000.jpg" style name and add exactly one photo, where today it would look inside feedbackDir with an empty name.

@@ -5,7 +5,8 @@
  * KB into the feedback directory, added to the grid and uploaded right away. bitmaps, fileNames
  * and filePaths grow together, and bitmaps also backs the grid, whose last tile opens the
  * add-photo dialog. photoFileName links takePhoto to the camera result, so takePhoto must run
- * first.
+ * first. The pending camera name and the attached photos are saved with the instance state, so
+ * they survive the activity being recreated while the camera or gallery is in front.
  */
 package com.alravia.yunlong.activitys;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * The first three lists share indexes, since each photo appends to all three at once; bitmaps
-	 * is the adapter's list. imageUrls is only read in this class, by submitFeedback.
+	 * is the adapter's list. imageUrls is only read in this class, by submitFeedback and when the
+	 * instance state is saved.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	List<String> fileNames = new ArrayList<String>();
@@ -84,9 +86,16 @@
 
 	/**
 	 * Holds the name chosen by takePhoto until request code 1 returns, so the result branch can
-	 * find the camera's file in feedbackDir.
+	 * find the camera's file in feedbackDir. It is kept in the saved instance state, because the
+	 * activity may be recreated before the camera returns.
 	 */
 	private String photoFileName = "";
+
+	// 保存状态用的键
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_FILE_NAMES = "fileNames";
+	private static final String STATE_FILE_PATHS = "filePaths";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
 
 	/**
 	 * 上传图片
@@ -191,6 +200,36 @@
 		// Photos fill grid positions 0 to count minus 1, so this count is also the position of the
 		// add tile.
 		return bitmaps == null ? 0 : bitmaps.size();
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// Puts back the pending camera name and the attached photos; thumbnails are reloaded from
+		// filePaths, where both result branches load them from.
+		String savedName = state.getString(STATE_PHOTO_FILE_NAME);
+		if (savedName != null) {
+			photoFileName = savedName;
+		}
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		// The three lists must stay on shared indexes, so mismatched data is not restored.
+		if (savedNames != null && savedPaths != null
+				&& savedNames.size() == savedPaths.size()) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				bitmaps.add(FileUtils.loadBitmap(savedPaths.get(i)));
+				fileNames.add(savedNames.get(i));
+				filePaths.add(savedPaths.get(i));
+			}
+		}
+		if (savedUrls != null) {
+			imageUrls.addAll(savedUrls);
+		}
+		photoAdapter.setBitmaps(bitmaps);
 	}
 
 	/**
@@ -440,6 +479,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待返回的拍照文件名及已添加的图片
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(fileNames));
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -450,6 +499,12 @@
 		// 初始化标题
 		initTitleBar();
 		setupViews();
+
+		// Restored here, before any delivered onActivityResult, so a pending camera shot still
+		// finds its file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The intent must carry a Long extra named merchantId; it is read after the views are set
 		// up but before any click can reach submitFeedback.
